The system crop always produces a 300 x 300 picture. That is enough for a small avatar, but too coarse for a sharper one or for a picture with fine detail. Let a screen choose the square's size, or leave it open, while screens that choose nothing keep 300 x 300.

Today crop(Uri uri) writes 300 into both outputX and outputY, so whatever square the user selects, the request asks for the same small picture. The screens pass only a Uri, and nothing in that call lets them ask for more. A 1200 pixel selection is requested at a quarter of its width, and that detail cannot be recovered afterwards.

I want the size to arrive with the call. A mutable field on the object would also work, but then one crop's setting would linger into the next, whereas an argument belongs to a single request. Separate width and height would mean deriving aspectX and aspectY as well, and the crop is a square by design, so one number is enough and the 1:1 aspect stays as it is. The one-argument crop remains and passes 300, so the profile screens that call it with a file Uri still send the same extras.

A size of zero or less has no meaning as a dimension, so I use it for "no requested size": both output extras are left out and the crop app decides. Most crop apps probably then save the selected area at its own resolution, but that is up to them and needs checking on a few devices. Asking for more pixels than the selection has may give an enlarged or padded result, also depending on the app. Memory in the returned Intent is not a concern, because return-data stays false and the picture goes to the EXTRA_OUTPUT file.

With crop(uri), the intent carries outputX 300 and outputY 300 both before and after. With a size of 800 it carries 800 and 800, which cannot be requested at present; with 0 it carries neither key. A test should capture the started intent for those three cases and also check that aspectX and aspectY are 1 and that CRIP_PATH is set each time.

@@ -123,6 +123,17 @@
      * Starts the system crop (5004) as a 300 x 300 square written to a new CRIP_PATH.
      */
     public void crop(Uri uri) {
+        crop(uri, 300);
+    }
+
+    /**
+     * Starts the system crop (5004) as a square of the given size written to a new CRIP_PATH.
+     *
+     * @param uri  the picture to crop
+     * @param size the side of the result in pixels; with 0 or less no size is asked for and the
+     *             crop app decides
+     */
+    public void crop(Uri uri, int size) {
         CRIP_PATH = FileUtils.getInstance().getUpImage();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -130,8 +141,10 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (size > 0) {
+            intent.putExtra("outputX", size);
+            intent.putExtra("outputY", size);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CRIP_PATH)));
